`settle` and `waitFor` in the start flow test driver can give up on stale information. `settle` returns straight after its last sleep, so work that reaches the main looper during that sleep never runs, and a test showing that something does not happen can pass wrongly. `waitFor` can report a timeout when the test thread merely stalled after its last look at the condition. Both also depend on the wall clock, which can be corrected during a run. Neither should finish before the main looper has run once more after the time is up, and clock corrections should not affect them.

`settle` exists to show that something does not happen, so its value depends on having run everything that arrived while it waited. The present loop tests the time, idles the main looper and sleeps 20 ms, in that order. When the time runs out during a sleep, the loop condition fails and the function returns without idling again. Whatever a background thread posted during that last sleep is still queued, and the test that follows sees a quiet app that is not quiet.

Take `settle(100)`, a value the login tests use, and assume for simplicity that idling takes no time. The rounds start at 0, 20, 40, 60 and 80 ms. A callback posted at 90 ms arrives during the last sleep, and at 100 ms the condition `System.currentTimeMillis() < end` is false, so the callback is never run. With `settle(0)` the loop body does not run even once. If the thread is held up during a sleep, the amount of unprocessed work grows with the delay.

`waitFor` has the mirror-image problem. It idles, evaluates `condition`, and only then reads the clock to decide whether to throw. Normally the round after a sleep gives the condition a fresh chance, but a slow condition or a paused thread breaks that. Suppose the condition is false at 9,900 ms under the default timeout of 10,000 ms, and the thread then pauses until 10,050 ms. The clock check throws at once, although the last look is 150 ms old and the awaited work may already be queued.

Both faults come from the same missing rule: a wait may end for lack of time only after a round that began once the time was up. I therefore read the clock at the start of each round, keep the answer in `lastRound`, idle the looper, evaluate the condition, and give up only if `lastRound` is true. In the 9,900 ms example `lastRound` is false, so the thread sleeps and starts another round at about 10,070 ms. That round runs the queued work and evaluates the condition again before anything is thrown. For `settle(100)`, the round that starts at 100 ms runs the callback posted at 90 ms, and only then does the function return.

I could add one more `idle()` call after the loop in `settle` and reorder `waitFor` separately, but then the same rule would stand in two loops that differ only in whether a condition can end them early. One private function, `runMainLooper`, can hold the loop and return whether the condition held. `waitFor` turns `false` into the same `AssertionError` text as today, and `settle` passes a condition that never holds and ignores the result.

The clock belongs to the same repair. `System.currentTimeMillis()` follows corrections of the system time, so a forward jump shortens `settle` and makes `waitFor` fail early, while a backward jump prolongs both. `System.nanoTime()` is meant for measuring elapsed time. I compare the difference from the start value with the limit, which is safe even if the counter wraps, and `TimeUnit` does the conversion from milliseconds.

The signatures and the defaults of 10,000 and 1,000 ms stay, so existing calls compile as before. Callers can notice two things: either wait may last about one round longer, and a test that used to miss late work in `settle` may now fail, which is the purpose. Work that reaches the looper after the final round is still missed, and no bounded wait can avoid that. The condition is still evaluated at most once per round and never again after it has held, which matters for a condition that consumes what it finds.

Two tests can pin this down without relying on narrow timing. In the first, a runnable is posted to the main looper and `settle(0)` must have run it; today it stays queued. In the second, `waitFor` gets a timeout of 10 ms and a condition that sleeps 50 ms and returns false on its first call, then returns true on its second. Today that throws after the first call, and with the new order the second call ends the wait normally. A condition that never holds must still end in the timeout error.

@@ -9,6 +9,7 @@
 import com.garrebex.ocnmobileone.data.UserRepository
 import com.garrebex.ocnmobileone.di.NetworkModule
 import dagger.hilt.internal.GeneratedComponentManager
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
@@ -53,22 +54,14 @@
 
     /** Runs the main looper until [condition] holds. */
     fun waitFor(what: String, timeoutMillis: Long = 10_000, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + timeoutMillis
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
-            Thread.sleep(20)
-        }
+        val held = runMainLooper(timeoutMillis, condition)
+        if (!held) throw AssertionError("timed out waiting for $what")
     }
 
     /** Lets pending work finish for a while (to show that something does NOT happen). */
     fun settle(millis: Long = 1_000) {
-        val end = System.currentTimeMillis() + millis
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // No condition ends this early: it returns after a round that began when the time was up.
+        runMainLooper(millis) { false }
     }
 
     /** The next activity the app starts, waiting for it. */
@@ -92,4 +85,25 @@
         }
         return found!!
     }
+
+    /**
+     * Runs the main looper in rounds until [done] holds (returns true) or [millis] are over
+     * (returns false).
+     *
+     * The time is read at the start of a round, and only a round that began after the end may be
+     * the last one: work that arrived during a sleep or a stall of this thread is still run, and
+     * [done] is tried again, before this gives up. The time is elapsed time, not the wall clock,
+     * which may be corrected meanwhile.
+     */
+    private fun runMainLooper(millis: Long, done: () -> Boolean): Boolean {
+        val start = System.nanoTime()
+        val limit = TimeUnit.MILLISECONDS.toNanos(millis)
+        while (true) {
+            val lastRound = System.nanoTime() - start >= limit
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return true
+            if (lastRound) return false
+            Thread.sleep(20)
+        }
+    }
 }
